Image blocks with extreme proportions can end up with no usable size. A very flat or very narrow image is scaled down until one side is less than a pixel, so it can disappear from the conversation, and the image is then requested with a zero target size. A block that has a height but a negative width is worse off, because its calculated height is negative. A positive aspect ratio should always give a size that can be drawn and requested, and a negative width should be treated like a zero width, as a square. Ordinary images must keep their current size.

The size calculation trusts the aspect ratio completely. In both branches one side is fixed and the other is the fixed side multiplied by a ratio, and nothing stops that product from falling below one pixel. The result is used for the layout and then, through `widthDp` and `heightDp`, for `requestBuilder.e`, where `toInt()` truncates whatever arrives. A small fraction of a pixel therefore becomes exactly 0 in the request.

Take the `WITH_MAX_SIZE` branch with a 4000×4 block, and assume a density where 1 dp is 2 px. `maxSizePx` is 536, the ratio is 0.001, and the height is 0.536 px, or 0.268 dp. The request converts that back to 0.536 and truncates it to 0. A 4×4000 block has the same problem with its width in the `else` path. I want the derived side to be 1 px in both cases, which is 0.5 dp, and the request to ask for 1.

The constrained branch loses the height even earlier, because it truncates to an `Int` before calling `f0`. With a `maxWidth` of 300 dp at the same density, `widthPx` is 600. A 1000×1 block gives 600 × 0.001 = 0.6, which truncates to 0, so the ideal height is 0 and the image takes up no vertical space at all. Holding the truncated value to at least 1 gives a height of 0.5 dp instead.

The same branch also has a sign problem. It is entered when `block.height > 0`, but the width is only compared with zero by `blockWidth != 0`. A block with height 100 and width -1 gets a ratio of -100, so 600 px turns into -60000 px, and that negative height passes the cap because it does not exceed it. `hasDimensions` already states the correct condition, with both sides positive, so I use it to decide whether there is a ratio at all. Otherwise the ratio stays 1.0, which is what a zero width gets today, and this block becomes 300 dp high before the cap is applied.

Once `hasDimensions` guards the division, the `isNaN()` check has nothing left to catch. A positive number divided by a positive number is never NaN, and the zero width that could cause trouble never reaches the division. I drop the check along with the mutable `aspectRatio` and the two local copies of the dimensions, because keeping them would suggest a case that cannot occur. The comment above `hasDimensions` also has to change, since it says that the constrained branch tests only the height.

I considered clamping only at `requestBuilder.e`. That would give the loader a valid size, but the layout would still receive a height of 0 or a negative one, so the image would still be missing. Clamping only in the two size branches is not enough either. One pixel goes to dp and back through floating-point arithmetic, and at a fractional density the result can be slightly below 1, which `toInt()` turns into 0 again. So the minimum applies to the derived side and once more to each side of the request.

I choose one pixel rather than a larger, more comfortable minimum. The defect is a side that truncates to nothing, and one pixel is the smallest value that fixes it. A minimum of several dp would alter the proportions of images that display today, and that is a design decision rather than a bug fix. With one pixel, a derived side that already measures at least 1 px keeps its value. For example, a 400×200 block under `WITH_MAX_SIZE` still gets 536 by 268 px at that density.

The parent limit still takes precedence in the constrained branch. The ideal height replaces the cap only if it does not exceed it, so a cap of 0 stays 0 even when the ideal height is now 1 px. In that situation the request asks for 1 px instead of 0, and the same applies to a `maxWidth` of 0. I think this is right, because a target size of 0 is probably rejected or meaningless on the loader side, although I still have to check how `requestBuilder.e` treats it.

The minimum belongs in one private constant, with a small private function for the request conversion, so that the size branches and the request cannot drift apart. Neither is accessible from outside the class, and the constructor parameters are not involved. A sentence in the header comment records the rule, since that comment already describes how the display size leads to the request.

Tests should pin down the boundary on both sides. At density 2, 4000×4 and 4×4000 under `WITH_MAX_SIZE` should give a short side of 1 px in the layout and in the request, while 400×200 keeps its size. In the constrained branch, 1000×1 should give a height of 1 px, and a block with height 100 and width -1 should match one with height 100 and width 0. A run at a fractional density such as 2.625 should confirm that the request never asks for 0.

@@ -5,6 +5,9 @@
  * background, a placeholder driven by imageState, then a click handler, and all of it goes to
  * C6.n_2.b. Each lambda or handler is stored with composerImpl.m0 and read back with P(). It is
  * rebuilt only when its inputs change or P() returns the i1.j_2.a sentinel.
+ *
+ * A side worked out from the aspect ratio is at least one pixel, before the parent's limit is
+ * applied, and so is each side of the image request.
  */
 package app.blocks
 
@@ -41,8 +44,8 @@
             val composerImpl = composer as i1.H_2
             val density = composerImpl.j(Z1.f0_2.h) as x2.c_2
             val defaultSizeDp = 268f
-            // Both sides must be positive here, while the constrained branch below tests only the
-            // height.
+            // Both sides must be positive to give an aspect ratio. The constrained branch below
+            // treats the image as square when only the height is positive.
             val hasDimensions = block.height > 0 && block.width > 0
 
             // Examples for WITH_MAX_SIZE: a 400×200 block is landscape with ratio 0.5, so its
@@ -55,10 +58,12 @@
                     // Landscape images are limited by width, the others by height
                     if (block.width > block.height) {
                         val ratio = block.height * 1.0f / block.width
-                        x2.f_2(density.g0(maxSizePx)) to x2.f_2(density.g0(maxSizePx * ratio))
+                        val heightPx = (maxSizePx * ratio).coerceAtLeast(MIN_SIDE_PX.toFloat())
+                        x2.f_2(density.g0(maxSizePx)) to x2.f_2(density.g0(heightPx))
                     } else {
-                        x2.f_2(density.g0(block.width * 1.0f / block.height * maxSizePx)) to
-                            x2.f_2(density.g0(maxSizePx))
+                        val ratio = block.width * 1.0f / block.height
+                        val widthPx = (ratio * maxSizePx).coerceAtLeast(MIN_SIDE_PX.toFloat())
+                        x2.f_2(density.g0(widthPx)) to x2.f_2(density.g0(maxSizePx))
                     }
                 }
 
@@ -74,18 +79,12 @@
                     // Height follows the aspect ratio, capped at the maximum height
                     if (block.height > 0) {
                         val widthPx = density.l0(maxWidth).toInt()
-                        val blockWidth = block.width
-                        val blockHeight = block.height
-                        // A zero width leaves the ratio at 1.0, so the ideal height is widthPx
-                        // before f0.
-                        var aspectRatio = 1.0
-                        if (blockHeight != 0 && blockWidth != 0) {
-                            aspectRatio = blockHeight * 1.0 / blockWidth
-                            if (aspectRatio.isNaN()) {
-                                aspectRatio = 0.0
-                            }
-                        }
-                        val idealHeight = density.f0((widthPx * aspectRatio).toInt())
+                        // A zero or negative width leaves the ratio at 1.0, so the ideal height is
+                        // widthPx before f0.
+                        val aspectRatio = if (hasDimensions) block.height * 1.0 / block.width else 1.0
+                        // A very flat image would otherwise truncate to 0 px and take no space.
+                        val idealHeightPx = (widthPx * aspectRatio).toInt().coerceAtLeast(MIN_SIDE_PX)
+                        val idealHeight = density.f0(idealHeightPx)
                         // The ideal height replaces the cap only if it does not exceed it. With
                         // ratio 3 the value before f0 is three times widthPx, compared against the
                         // cap.
@@ -116,8 +115,12 @@
             requestBuilder.f = if (cacheKey != null) K6.a_2(cacheKey) else null
             requestBuilder.g = cacheKey
             requestBuilder.c = previewUri
-            // The target size in px comes from the chosen dp width and height.
-            requestBuilder.e(density.l0(widthDp).toInt(), density.l0(heightDp).toInt())
+            // The target size in px comes from the chosen dp width and height. Converting to dp and
+            // back can leave a one-pixel side just under 1, so the minimum is applied here again.
+            requestBuilder.e(
+                requestSidePx(density.l0(widthDp)),
+                requestSidePx(density.l0(heightDp)),
+            )
             requestBuilder.b()
             requestBuilder.c(2131231134)
             val request = requestBuilder.a()
@@ -241,4 +244,12 @@
             )
         }
     }
+
+    private companion object {
+        // Smallest length in px for a side taken from the aspect ratio and for the image request.
+        const val MIN_SIDE_PX = 1
+
+        // Truncates like toInt(), but never down to an empty target size.
+        fun requestSidePx(sidePx: Float): Int = sidePx.toInt().coerceAtLeast(MIN_SIDE_PX)
+    }
 }
